After an order's type is changed from the order list, the success message appears but the rows keep showing the old type until the screen is reloaded some other way. The reply to the type change has the same typed list payload as the group submission, which already refreshes the list, but that payload is thrown away.

When a type change succeeds and the reply carries a list, the screen should show it right after the info message. The info message, error handling and request body should stay exactly as they are, and a reply without a list should behave as today.

Both actions in this presenter post a small JSON map and read the reply as a BaseResponse typed with MyTaskListBean. In submitOrderGroup, a successful reply hands its data to showTaskList. In changeOrderType, a successful reply only passes its info text to showInfo. The method's own comment says the MyTaskListBean data is parsed but not shown, so the type change never reaches the rows on screen.

That fits badly with how the presenter is used. The list screen calls changeOrderType with the order id of the row at the tapped position, taken from a list it calls taskList, and passes "1" as the type. That list is very probably the one filled through showTaskList. After a successful change the user sees the info message, but the tapped row still carries its old type. The reply is deserialized into the very type that submitOrderGroup feeds to showTaskList, so the server probably sends the refreshed list back and the presenter drops it.

The fix is in the success branch of changeOrderType. showInfo keeps its current place and runs first, so the existing message appears exactly as now. After it, the branch reads response.body().data into a local MyTaskListBean. If that value is not null, it goes to showTaskList, the same view method submitOrderGroup already uses. The failure branch, which sends info to showError, stays as it is.

I also thought about letting the screen reload the whole list itself after showInfo, with a second request. This presenter has no call that fetches the list, and the reply already holds one. Adding a second round trip would mean a new request code, and I do not want to invent protocol the server may not have. Reusing the payload that already arrives needs nothing new on the wire: the map still holds m "1756", orderid and type, with no platform key, just as today.

The null check matters. Some success replies may carry no list, for example if the server only confirms the change for certain types. Today such a reply shows the info and nothing else. With the check it does exactly the same, so no caller sees a new failure or an empty list where there was none. I don't go further and treat an empty but non-null list specially. If the server sends an empty list, that is presumably the real state, and submitOrderGroup already passes whatever arrives without filtering.

Two comments become false and must change. The javadoc of changeOrderType has to say that a successful reply shows its info and then, if it carries a list, hands that list to showTaskList. The class header says success goes to "a view method", but changeOrderType can now reach two, so that sentence needs a small adjustment. The comment on submitOrderGroup stays accurate, since its behaviour does not change.

Some examples. First, changeOrderType("A17", "1") where the reply has a success state, info "ok" and a list whose entry for A17 now shows type 1. Today the view receives showInfo("ok") and nothing more, so the row still shows its previous type. After the fix the view receives showInfo("ok") and then showTaskList with that list, and the row updates. Second, the same call where the reply has a success state, info "ok" and no data. Both today and after the fix, only showInfo("ok") is called. Third, a reply whose state is not a success with info "fail". It calls showError("fail") in both cases.

A test should pin down those three cases against a mocked view. A success reply with data leads to showInfo and then showTaskList with the same object, in that order. A success reply with null data calls showInfo only and never showTaskList. A failed reply calls showError with the info text and neither of the other two. Another check should confirm that the posted JSON for changeOrderType still holds only m, orderid and type, since the request side is not meant to change.

One thing I still need to check is how the view's showTaskList behaves. It probably replaces the adapter's contents and notifies it, which is what submitOrderGroup already relies on. If it instead appended rows, calling it after a type change would duplicate them. That should be looked at on the view side, but it is outside this presenter.

@@ -2,8 +2,8 @@
  * Sends order actions to the server as JSON posts and reports each reply through the attached
  * MyTaskView. Both methods build a map with a fixed m value plus their arguments, serialize it
  * with Gson and post it tagged with this presenter. When the reply comes back,
- * DeviceInfo.isSuccess of its state decides the path: success goes to a view method, anything else
- * goes to showError with the server's info text.
+ * DeviceInfo.isSuccess of its state decides the path: success goes to the view methods named on
+ * each action, anything else goes to showError with the server's info text.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.mine;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Unlike submitOrderGroup, a successful reply only passes its info text to showInfo; the
-     * MyTaskListBean data is parsed but not shown.
+     * A successful reply first passes its info text to showInfo; when it also carries
+     * MyTaskListBean data, that list is then handed to showTaskList so the rows show the changed
+     * type. A successful reply without data only shows the info text.
      */
     public void changeOrderType(String orderid,String type){
         Map<String,Object> jsonMap = new HashMap<>();
@@ -72,6 +73,13 @@
             public void onSuccess(Response<BaseResponse<MyTaskListBean>> response) {
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     OrderPresenter.this.view.showInfo(response.body().info);
+                    // The reply carries the order list with the new type applied; hand it on so
+                    // the rows stop showing the old type. Replies without a list leave the rows
+                    // as they are.
+                    MyTaskListBean taskList = response.body().data;
+                    if (taskList != null) {
+                        OrderPresenter.this.view.showTaskList(taskList);
+                    }
                 } else {
                     OrderPresenter.this.view.showError(response.body().info);
                 }
